The chat adapter only lets callers work with messages by list position. When a message's send status, attributes or body changes, or a message has to disappear (for example, one that was recalled), the caller only knows the message id. Today it has to search the list itself or refresh everything.

The adapter should be able to find a message by its id and report where it is. It should also be able to redraw just that row, swap in a newer copy of the message, or remove it. Each of these must report clearly when the id is not in the list, so stale ids do nothing.

The adapter keeps its messages in the inherited items list. Today every way of changing that list is positional or wholesale. addMessage appends and calls notifyDataSetChanged. The two addAll overloads insert a collection and also refresh everything. getMessage(int position) removes by index, and before removing it notifies the row after the removed one. Nothing in the adapter works from a message's identity, even though the SDK gives every EMMessage a stable id through getMsgId.

That is a real gap for a chat screen. Status changes arrive from the SDK keyed by message, not by adapter row: a send succeeding or failing, a read receipt, an attribute being updated, a message being recalled. The callback is built around a Handler. By the time it reaches the fragment, all it has is the message or its id. The fragment already calls adapter.getMessage(position), so somewhere it works out the position itself. Any other place that wants to update a single message must either repeat that search or fall back to a full refresh. A full refresh also rebinds every visible row, including a voice row that may be playing.

I want the adapter to own the lookup. The core is a public indexOfMessage(String msgId). It walks items from index 0, returns the first index whose element is an EMMessage with an equal id, and returns -1 otherwise. A null id returns -1 straight away rather than matching anything. Elements that are not EMMessage are skipped with an instanceof check rather than cast, because items is typed loosely in the base class. The casts elsewhere in this adapter already show that the list is only trusted by convention.

On top of that come three operations. refreshMessage(String msgId) finds the row and calls notifyItemChanged on just that position. It returns true if it found the message and false if it did not, and it sends no notice on a miss. updateMessage(EMMessage message) covers the case where the SDK hands back a fresh instance for an existing id. It replaces the stored element with items.set at the found position and redraws that row. A null message, or one whose id is absent, returns false and leaves the list untouched. It deliberately does not append on a miss: appending is addMessage's job, and a silent append would hide a stale id. removeMessage(String msgId) looks up the position and delegates to getMessage. It returns the removed message, or null when the id is unknown.

Delegating removal to getMessage is the important choice. getMessage sends notifyItemChanged(position + 1) before removing, guarded by position + 1 < getItemCount(), so that the row that moves up is redrawn. A separate removal path would have to copy that ordering and could drift from it. Reusing it keeps one definition of how a message leaves the list. The same reasoning applies to positions: getMessage already treats the list index as the adapter position when it notifies, so refreshMessage and updateMessage notify at the raw index too. All three stay consistent with the existing convention rather than adding an offset the rest of the class does not use.

I also considered keeping a map from id to position so that lookups would not be linear. The package-private itemIndex field is a map keyed by String, so it might look like a place for that. But that field's value type is an Integer array with no visible meaning, other classes in the package may read it, and keeping any index correct would mean updating it in addMessage, both addAll overloads, getMessage and the prepend done through addAll(0, ...). A chat page holds at most a few hundred messages, and these calls happen once per status event, so a linear scan is cheaper than the bookkeeping and cannot go stale. I leave itemIndex alone.

Take an example. Five messages have ids m1 to m5, and m3 sits at index 2. Today, redrawing m3 after its send status changes means the caller either finds index 2 itself or triggers notifyDataSetChanged for all five rows. With the new lines, refreshMessage("m3") returns true and notifies only position 2. removeMessage("m3") calls getMessage(2). Since 3 < 5, that notifies position 3 (m4) and then removes index 2, leaving four messages with m4 at index 2. removeMessage("m5") calls getMessage(4); 5 is not less than 5, so no neighbour notice is sent and m5 is removed. removeMessage("x9") finds -1, returns null and sends nothing.

Edge cases follow from the scan. Duplicate ids resolve to the first occurrence, which matches the list order. Calling these methods with an id from a message that was already removed is harmless: the lookup misses and nothing changes. updateMessage keeps the replacement at the same index, so the view type may change if the new copy has a different type attribute. notifyItemChanged lets the RecyclerView rebind, and if needed recreate, the holder through getDataItemViewType as usual.

Nothing that callers do today changes. addMessage, addAll, getMessage, add and remove keep their bodies, and the public fields keep their names. Only the comments need adjusting. The class header says additions and removals go through addMessage and getMessage, so it should now also mention the id-based path. The comment on getMessage should note that removeMessage shares its behaviour. A test should pin down several things: indexOfMessage on a present id, an absent id and a null id; refreshMessage notifying exactly one position; updateMessage replacing the element in place and rejecting unknown ids; and removeMessage producing the same notifications as getMessage at the first, middle and last positions, while returning null without any notice for an unknown id.

@@ -5,7 +5,9 @@
  * handed to the holder, which receives this adapter and so can reach the public user, cache and
  * presenter fields. Each created holder gets its own SendMessageCallBack built around the Handler
  * given to the constructor. Additions and removals go through addMessage and getMessage, which
- * keep the list refreshed, and voice playback goes through one lazily created VoicePlayer.
+ * keep the list refreshed. A message can also be found, redrawn, replaced or removed by its
+ * message id through indexOfMessage, refreshMessage, updateMessage and removeMessage. Voice
+ * playback goes through one lazily created VoicePlayer.
  */
 package com.valtefen.xsoft.x6.adapter;
 
@@ -88,12 +90,52 @@
     }
 
     /**
+     * Position of the first message whose id equals msgId, or -1 when no message in the list has
+     * that id. A null id always gives -1. Items that are not EMMessage instances are skipped.
+     */
+    public int indexOfMessage(String msgId) {
+        if (null == msgId) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EMMessage && msgId.equals(((EMMessage) item).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the message at the end and refreshes the whole list rather than only the inserted
      * row.
      */
     public void addMessage(EMMessage message) {
         items.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the message with this id, for example after its send status or
+     * attributes changed. Returns false, and refreshes nothing, when the id is not in the list.
+     */
+    public boolean refreshMessage(String msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the stored message that has the same id as message and redraws that row. A null
+     * message, or one whose id is not in the list, returns false and is not appended.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateMessage(EMMessage message) {
+        if (null == message) return false;
+        int position = indexOfMessage(message.getMsgId());
+        if (position < 0) return false;
+        items.set(position, message);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -118,7 +160,8 @@
         notifyDataSetChanged();
     }
 
-    // Removes the message at the given position and refreshes the one after it.
+    // Removes the message at the given position and refreshes the one after it. removeMessage
+    // does the same for a message found by its id.
     public EMMessage getMessage(int position) {
         // The change notice is sent before the removal, while position + 1 still names the message
         // that follows. For example, with 5 messages, removing index 2 refreshes the message at 3,
@@ -130,6 +173,17 @@
         // Returns the removed object cast to EMMessage, so a list holding any other type would
         // throw ClassCastException here.
         return (EMMessage) super.remove(position);
+    }
+
+    /**
+     * Removes the message with this id exactly as getMessage removes by position, including the
+     * refresh of the following row. Returns the removed message, or null, with no refresh sent,
+     * when the id is not in the list.
+     */
+    public EMMessage removeMessage(String msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) return null;
+        return getMessage(position);
     }
 
     @Override
